The parking listing detail page shows the contact phone number only as plain text. Someone looking at a published space who wants to call that number has to copy it by hand and switch to the dialer. Tapping the number should ask first whether to call it, then open the phone's dialer with the number already filled in, so no call starts by accident. If the detail has not loaded a number yet, or the device has no dialer, the user should get a short message instead of nothing happening.

Today `tv_phone` is an ordinary `@Id` field. `update` fills it with `bean.getCustomerPhone()` and nothing else touches it. Only `ivw_left` and `bt_submit` carry `@Click`. `onLick` switches on just `R.id.bt_submit` and `R.id.id_title_menu`. A tap on the phone text therefore does nothing. On a page whose purpose is to show a listing with a contact number, that is the obvious missing action.

The page already has a confirm pattern I can reuse. `showDialog()` builds a dialog through `DialogUtil.showNoramlUpdateCustomDialog` with a title, a message, two button labels and two listeners. It holds the dialog in a field and passes it to `showDialog(Dialog)`, which only shows a dialog that is not null and not already showing. The cancel and ok listeners close the dialog and set the field back to null, so the next tap builds a fresh one. I will follow the same shape for calling. A separate `callDialog` field keeps it independent of the cancel-release dialog. `callCancelClickListener` only closes it. `callOkClickListener` closes it and then dials.

I considered reusing the existing `dialog` field with different listeners. Sharing one field would let a cancel-release dialog that was dismissed with the back key (so the field is still set) be shown again when the phone is tapped, or the other way round. That would be confusing. Two fields cost one line and remove that risk. I also considered dialing on the first tap with no confirmation. The file confirms the other destructive-looking action, so a confirm step fits the page better and protects against accidental taps on a text field.

For the number itself I keep a `phone` field set in `update`, next to where the text view is filled. I do not read `tv_phone.getText()`. Before the request finishes, the text view probably holds whatever the layout gives it, and I do not want to dial a placeholder. If `phone` is still empty, `showCallDialog` shows the toast "暂无联系电话" and returns without building a dialog. The check uses `StringUtil.isEmpty`, which the file already applies to a bean string. `dialPhone` checks again, because it runs from a listener and the guard costs nothing.

Dialing uses `Intent.ACTION_DIAL` with a `tel:` Uri. That only opens the dialer with the number prefilled, so it needs no call permission and the user still presses call. Some devices, such as tablets, may have no dialer. `intent.resolveActivity(getPackageManager())` handles that case, and a toast "无法拨打电话" replaces what would otherwise be an ActivityNotFoundException. This change needs two new imports, `android.content.Intent` and `android.net.Uri`.

Wiring the tap means adding `@Click` to the `tv_phone` field, the same way `bt_submit` and `ivw_left` are declared. I am assuming the framework's annotation attaches its click handler to any annotated view, not only buttons and images. That is probably so, because it already routes an ImageView, but it still has to be checked on a device. `onLick` gets a `case R.id.tv_phone` that calls `showCallDialog()`. Its comment says it routes "the two @Click fields", which becomes false, so I will rewrite it to describe three.

As an example, a bean with customer phone "13800000000" today shows that text and a tap does nothing. With the change, a tap opens a dialog titled "是否拨打电话" with the message "13800000000" and the buttons "以后再说" and "立即拨打". Pressing "立即拨打" closes the dialog and opens the dialer with tel:13800000000. If the bean's phone is null, or the request has not returned, the text view shows nothing new and a tap gives the toast "暂无联系电话". No dialog appears.

One edge case is that `callDialog` is built with the phone text at build time. If the user dismisses it with the back key, the field is not cleared, so a later tap shows the same dialog again. The existing cancel dialog behaves the same way. The number only changes when `update` runs, which probably happens once per page load, so I accept that rather than add extra lifecycle handling. I trim the number for both the message and the Uri, matching the existing dialog, which trims the title text.

Nothing that callers rely on changes. The extras "id", "type" and "name" are read exactly as before. The presenter calls are untouched. The public `addImage`, `update` and `showDialog(Dialog)` keep their signatures. The presenter that launches this page and the test that navigates to it should see the same page, now with one more clickable view.

A test should pin down three things. First, tapping the phone view before `update` produces the empty-number toast and no dialog. Second, after `update` with a bean whose customer phone is set, tapping the phone view shows a dialog whose message is that number. Third, confirming that dialog fires an ACTION_DIAL intent whose data is "tel:" followed by the trimmed number. It is also worth checking that the cancel-release dialog still opens from `bt_submit` as it does now.

@@ -9,6 +9,8 @@
 package com.dorvivo.ipss_home.classes.module.main.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +64,7 @@
     @Id(R.id.recycler)
     private RecyclerView mRecyclerView;//车位照片
 
+    @Click
     @Id(R.id.tv_phone)
     private TextView tv_phone;//联系电话
 
@@ -121,6 +124,14 @@
      * after closing builds a fresh dialog.
      */
     private Dialog dialog = null;
+
+    /**
+     * Confirm dialog for calling the contact phone, built and cleared the same way as dialog.
+     */
+    private Dialog callDialog = null;
+
+    //联系电话，update中赋值
+    private String phone;
 
     //房源id
     private String id;
@@ -184,6 +195,7 @@
         if (bean != null) {
             tv_title.setText(bean.getTitle());
             tv_phone.setText(bean.getCustomerPhone());
+            phone = bean.getCustomerPhone();
             // The shared bean's house fields are reused here: the house type fills the parking
             // type, the house name fills the space number, and the deposit type fills the
             // lease-way label.
@@ -267,11 +279,14 @@
 
     @Override
     public void onLick(View view) {
-        // Routes clicks from the two @Click fields: the submit button opens the confirm dialog,
-        // and the title icon closes the page.
+        // Routes clicks from the three @Click fields: the submit button opens the confirm dialog,
+        // the phone text asks whether to call it, and the title icon closes the page.
         switch (view.getId()) {
             case R.id.bt_submit:
                 showDialog();
+                break;
+            case R.id.tv_phone:
+                showCallDialog();
                 break;
             case R.id.id_title_menu:
                 finish();
@@ -319,6 +334,58 @@
         showDialog(dialog);
     }
 
+    View.OnClickListener callCancelClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (callDialog != null && callDialog.isShowing()) {
+                callDialog.cancel();
+                callDialog = null;
+            }
+        }
+    };
+
+    View.OnClickListener callOkClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (callDialog != null && callDialog.isShowing()) {
+                callDialog.cancel();
+                callDialog = null;
+            }
+
+            dialPhone();
+        }
+    };
+
+    private void showCallDialog() {
+        // Nothing to call until update has loaded a phone number.
+        if (StringUtil.isEmpty(phone)) {
+            ToastUtil.show(this, "暂无联系电话");
+            return;
+        }
+        if (callDialog == null) {
+            callDialog = DialogUtil.showNoramlUpdateCustomDialog(this,
+                    "是否拨打电话", phone.trim(),
+                    "以后再说", "立即拨打",
+                    callCancelClickListener, callOkClickListener);
+        }
+        showDialog(callDialog);
+    }
+
+    private void dialPhone() {
+        if (StringUtil.isEmpty(phone)) {
+            return;
+        }
+        // ACTION_DIAL only prefills the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.show(this, "无法拨打电话");
+        }
+    }
+
     @Override
     public void showDialog(Dialog dialog) {
         // Ignores null and already-visible dialogs, so show is never called on a dialog that is
